The list-screen tests repeat the same steps for every list they check: wait until the adapter holds an exact number of rows, run the clock for 100 ms so the rows are laid out, then read a text view out of a row by digging through its view holder. The download test builds the same completion broadcast three times. These copies make each test longer than its intent and are easy to get subtly wrong, for example by forgetting the layout pause. Factor them into shared steps without weakening any check.

The notice, follow and ban tests each load a list and then look at its rows. Every time, the same three lines appear: a waitUntil whose lambda compares list.getAdapter().getItemCount() to a fixed number, an AppDriver.runFor(100), and an assertEquals that reads text(list.findViewHolderForAdapterPosition(0).itemView, someId). That happens four times: both notices, the follower, the followings and the banned users. After each toggle click, the follow and ban tests also wait for the shorter list with the same count lambda.

The pause matters. The javadoc on row says rows must already be laid out and that callers run the clock for 100 ms first, because findViewHolderForAdapterPosition returns null for an unbound row. Today each caller has to remember that pairing. If one ever waits for the count but skips runFor, it fails with a NullPointerException rather than a clear assertion. One step that both waits and lays out removes that trap, and lets row's javadoc point to it.

I'll write awaitRows(list, what, count). It waits for exactly count rows under the given label, then runs the clock for 100 ms. The explanation of why the adapter is read without a null check currently sits only in the notice test. It becomes that helper's javadoc, since every list wait relies on it. I'll also write rowText(list, position, id), which returns the text of a view inside a laid-out row. It reuses the existing text(View, int) on the view holder's itemView, so the lookup path is the same as today.

I considered folding the count into tap, which already waits for the adapter. But tap waits for "more than position" items, not an exact count. Loosening the notice check from "exactly 2" to "at least 1" would drop a check, so the exact-count helper stays separate. I also considered making rowText go through row and cast the result. Going through text on the itemView keeps the cast and toString in one place, as today.

For the shorter lists after a toggle, "the list without gamer" in both tests, awaitRows adds a 100 ms run of the clock that was not there before. In the ban test the next statement reads room.bans, which does not depend on the clock. In the follow test the next statement reads the backend's follows of "2", which does not depend on the clock, and then tap scrolls and runs the clock itself. So the extra pause only lets the list settle. It does not change what is checked, and the labels stay word for word so a timeout reads the same.

For example, the notice test today waits with the label "both notices" until getItemCount() == 2, runs 100 ms, and reads R.id.titleTextView at position 0, expecting "점검 안내". Under the new lines it calls awaitRows(list, "both notices", 2) and compares rowText(list, 0, R.id.titleTextView) with the same string. Same label, same count, same pause, same view, same expected text. The badge checks that follow still use row on positions 0 and 1 and still rely on that layout.

The download test sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID three times. The first carries id + 1, and the other two carry id after setting STATUS_FAILED and then STATUS_SUCCESSFUL. Only the id differs, so a completeDownload(d, id) helper sends the broadcast and nothing else. The runFor(100) after the first two stays at the call sites. The third is deliberately followed straight by nextStarted, and I don't want to change that ordering. With id + 1 the helper sends exactly the intent the inline code sends today, so the "another download's completion" null check sees the same situation.

Nothing outside the test class calls these private helpers. profileRow, seeMore, tap, row, text and list keep their signatures. The row javadoc changes to say the row must already be laid out, as awaitRows leaves it, because its old wording about callers running the clock themselves would no longer describe the tests.

The assertions stay as they are. The nicknames "viewer" and "gamer", the badge visibilities, the toggle visibility, the room's remaining ban list ["4"], the follow-state check on "3", the toast texts and the viewer intent's URI, flags and type are all still checked in the same order. Only the way rows are awaited and read, and the way the broadcast is built, moves into shared code.

To check the result, the suite should pass unchanged in outcome. A future list test should be able to load rows with one awaitRows call and read them with rowText, without restating the layout pause.

@@ -122,12 +122,29 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /**
-     * Expects the row to be laid out already; callers run the clock for 100 ms before calling
-     * this.
-     */
+    /** Expects the row to be laid out already, as awaitRows leaves it. */
     private static View row(RecyclerView list, int position, int view) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(view);
+    }
+
+    /**
+     * Waits for the list to hold exactly count rows, then runs the clock for 100 ms so that the
+     * rows are laid out for row and rowText. The adapter is read without a null check, because
+     * the waitUntil loop keeps polling while the lambda throws or returns false.
+     */
+    private static void awaitRows(RecyclerView list, String what, int count) throws Exception {
+        AppDriver.waitUntil(what, () -> list.getAdapter().getItemCount() == count);
+        AppDriver.runFor(100);
+    }
+
+    /** The text of a view in a row that is laid out already. */
+    private static String rowText(RecyclerView list, int position, int view) {
+        return text(list.findViewHolderForAdapterPosition(position).itemView, view);
+    }
+
+    /** Broadcasts that the download with this id has completed, as the download manager would. */
+    private static void completeDownload(AppDriver d, long id) {
+        d.app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
     private static String text(Activity activity, int id) {
@@ -192,11 +209,8 @@
             profileRow(d, NOTICE);
             NoticeListActivity notices = d.openNext(NoticeListActivity.class);
             RecyclerView list = notices.findViewById(R.id.recyclerView);
-            // The adapter is read without a null check, because the waitUntil loop keeps polling
-            // while the lambda throws or returns false.
-            AppDriver.waitUntil("both notices", () -> list.getAdapter().getItemCount() == 2);
-            AppDriver.runFor(100);
-            assertEquals("점검 안내", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.titleTextView));
+            awaitRows(list, "both notices", 2);
+            assertEquals("점검 안내", rowText(list, 0, R.id.titleTextView));
             // The badge is expected only on the row at position 0, whose id is n-0002; so a notice
             // one day old counts as new and one ten days old does not.
             assertEquals(View.VISIBLE, row(list, 0, R.id.newImageView).getVisibility());
@@ -225,21 +239,19 @@
             FollowActivity follow = d.openNext(FollowActivity.class);
 
             RecyclerView followers = list(follow, FollowerManageFragment.class);
-            AppDriver.waitUntil("the follower", () -> followers.getAdapter().getItemCount() == 1);
-            AppDriver.runFor(100);
-            assertEquals("viewer", text(followers.findViewHolderForAdapterPosition(0).itemView, R.id.nickTextInManager));
+            awaitRows(followers, "the follower", 1);
+            assertEquals("viewer", rowText(followers, 0, R.id.nickTextInManager));
             // Follower rows hide the toggle; only the following list offers unfollowing.
             assertEquals(View.GONE, row(followers, 0, R.id.toggleButton).getVisibility());
 
             ((TabLayout) follow.findViewById(R.id.tabLayout)).getTabAt(1).select();
             RecyclerView following = list(follow, FollowingManageFragment.class);
-            AppDriver.waitUntil("the followings", () -> following.getAdapter().getItemCount() == 2);
-            AppDriver.runFor(100);
-            assertEquals("gamer", text(following.findViewHolderForAdapterPosition(0).itemView, R.id.nickTextInManager));
+            awaitRows(following, "the followings", 2);
+            assertEquals("gamer", rowText(following, 0, R.id.nickTextInManager));
             // The toggle unfollows the row's user, which the test checks both in the list count
             // and in the backend's follows of "2".
             row(following, 0, R.id.toggleButton).performClick();
-            AppDriver.waitUntil("the list without gamer", () -> following.getAdapter().getItemCount() == 1);
+            awaitRows(following, "the list without gamer", 1);
             assertFalse(state.followsOf("2").contains("3"));
 
             // Once gamer ("3") is removed, the remaining row at position 0 is user 1, so its
@@ -261,12 +273,11 @@
             tap(seeMore(d).findViewById(R.id.recyclerView), BAN);
             BanManageActivity ban = d.openNext(BanManageActivity.class);
             RecyclerView list = ban.findViewById(R.id.recyclerView);
-            AppDriver.waitUntil("the banned users", () -> list.getAdapter().getItemCount() == 2);
-            AppDriver.runFor(100);
-            assertEquals("gamer", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.nicknameTextView));
+            awaitRows(list, "the banned users", 2);
+            assertEquals("gamer", rowText(list, 0, R.id.nicknameTextView));
 
             row(list, 0, R.id.toggleButton).performClick();
-            AppDriver.waitUntil("the list without gamer", () -> list.getAdapter().getItemCount() == 1);
+            awaitRows(list, "the list without gamer", 1);
             // Releasing the first row's ban removes "3" from the room's bans, leaving only "4".
             assertEquals(Arrays.asList("4"), Arrays.asList(room.bans.toArray()));
         }
@@ -314,21 +325,21 @@
             ShadowToast.reset();
             // id + 1 names some other download, so its completion must neither toast nor open
             // anything.
-            d.app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+            completeDownload(d, id + 1);
             AppDriver.runFor(100);
             assertNull("another download's completion", ShadowToast.getLatestToast());
             // The shadow request lets the test set the status that the completion receiver reads
             // back through the manager.
             ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
             request.setStatus(DownloadManager.STATUS_FAILED);
-            d.app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+            completeDownload(d, id);
             AppDriver.runFor(100);
             assertNull("a failed download", ShadowToast.getLatestToast());
 
             // Only a successful status, for the download's own id, leads to the toast and the
             // viewer intent.
             request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            d.app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+            completeDownload(d, id);
             Intent view = d.nextStarted();
             assertEquals("Complete.", ShadowToast.getTextOfLatestToast());
             assertEquals(Intent.ACTION_VIEW, view.getAction());
